RecommendFollowFragment cannot cope with its view being destroyed and then built again on the same instance. The adapters, the header and the refresh rotation stay tied to the first view, so a second onLazyLoad shows the old header, rotates an icon that is gone, and still treats the view as ready in between. Each new view should work like the first one, with its own header and rotation. Rows already loaded should be visible at once. Results arriving without a ready view should keep their rows but not switch the screen, and paging failures arriving then should be ignored.

The fragment instance and its view have different lifetimes, and the fields do not respect that. followAdapter, playbackAdapter and renewRotationAnimator are all created with by lazy, and snapHelper is a plain val, so each exists once per fragment. onLazyLoad, in contrast, inflates a new headerView and wires up the RecyclerViews every time it runs. onDestroyView only clears the handler. A pager that detaches its pages can destroy the view and later ask the same fragment for another one. MainActivity adds this fragment to a list of fragments, so that is probably the setting here, although whether the base class calls onLazyLoad again still has to be checked.

The header shows the problem most clearly. Take a first view whose header is H1, with three follow rows. showRecentAndFollow sees a headerLayoutCount of 0 and adds H1. After a rebuild, headerView is H2, but the surviving playbackAdapter still holds H1, so headerLayoutCount is 1 and H2 is never added. If the next result is empty, the else branch removes headerView, which is H2. That is not the header the adapter holds, so H1 stays on screen.

The rotation has the same flaw. The lazy animator resolves iv_refresh on first use and keeps that target for the life of the fragment. On the second pass, onLazyLoad adds a second RecommendRefreshAnimatorListener to the same animator. Starting it then rotates the destroyed icon and notifies both listeners, while the icon on screen stays still.

Two flags also outlive the view. viewReady is set to true at the end of onLazyLoad and never goes back, although its comment says that event 45097 should wait for full setup. loadMoreFailed can describe a page that failed in a list that no longer exists.

One option is to repair each object in place: retarget the animator, strip its listeners, and swap the header inside the old adapter. I decide against it for the adapters. setOnLoadMoreListener takes the RecyclerView as an argument, so the adapter probably remembers it, and I do not want to depend on how a used adapter reacts to a second one. A fresh adapter for each view avoids that question altogether.

The names followAdapter, playbackAdapter and renewRotationAnimator are internal, and the listener classes probably read them through the fragment. They should therefore stay read-only properties with the same types that can be read at any time. A small delegate, ViewScope, does this. It builds the value on first read as lazy does, and it can also be reset so that the next read builds a new one. snapHelper uses it as well, which leaves its attach call as it is.

Fresh adapters would lose the rows that the long-lived ones keep today, and the rebuilt screen would be blank until the reload finishes. So when the view is released, I copy the rows out of each adapter, reset the scope, and give the copy to the new adapter. It has to be a copy because the old RecyclerView may still be on its way out. If both adapters shared one list, a late append would change the old list without notifying the old view.

Carried rows need their header too. Once setupPlaybackList has wired the list, it attaches headerView if followAdapter already has rows. The check for an existing header moves into attachFollowHeader, which reports whether it added anything. showRecentAndFollow uses that answer to scroll to the top only when the header is new. In the example above, the second playbackAdapter starts with no header, H2 goes on straight away with the three rows, and an empty result then removes H2, which is the right view.

The order inside the release matters. Cancelling a running animator also reports its end, and the refresh listener probably reacts by calling onRenewFinished, which touches ly_refresh and restarts the timer. I therefore remove the listeners before cancelling. The release runs before super.onDestroyView, and the handler is still cleared after it, so no pending prompt survives. If onLazyLoad never ran, viewReady is false and there is nothing to release.

Presenter results may arrive while there is no ready view, unless the presenter is detached first. Rows delivered then go into the adapters that the next view will use, which is useful. Switching to the content or retry layer is not, because that layer belongs to a view that is gone or not yet set up. showContent makes that check for the two list callbacks, and setLoadMoreEnabled returns early. A paging failure is ignored in that state as well, since the next onLazyLoad reloads anyway and a stale loadMoreFailed would only make event 8214 retry a page of a list that is gone.

That check forces one reordering. viewReady is set after reloadFollowData today. If the presenter calls back synchronously during that first load, the new check would swallow the switch to content. So I set viewReady once the loading layer is in place and just before the reload. Event 45097 still has to wait for complete setup, because everything it relies on exists by then.

onLazyLoad is also easier to check against the release if the two list setups have names. I move them into setupFollowHeader and setupPlaybackList and keep the calls in their present order: the header view first, then the playback list, then the loading layer. On a first view with no rows loaded yet, the user sees the same as today.

The difference another class could notice is that followAdapter, playbackAdapter and renewRotationAnimator are different instances after onDestroyView. Code that reads them through the fragment gets the current one. Code that stored an adapter in a field would keep the old one, so the listener classes are worth a quick check, though each is constructed again in onLazyLoad and probably stores only the fragment.

A test should take one fragment through onLazyLoad, onDestroyView and onLazyLoad again. With three follow rows and two playback items loaded, the second view should show them before any result arrives, with a headerLayoutCount of 1 and the header being the newly inflated view. An empty follow result should then bring the count to 0. The animator should target the new iv_refresh and have a single listener. Between the two views, event 45097 should trigger no reload, a failed page should leave loadMoreFailed false, and a delivered first page should appear in the next view.

@@ -6,6 +6,9 @@
  * and showRecommendList fills playbackAdapter. headerView is added to playbackAdapter as its
  * header and is never added twice. A WeakHandler shows the refresh prompt every ten minutes, and
  * onEvent reloads data or updates the title bar for specific event codes once the view exists.
+ * The adapters, the rotation animator, the snap helper and headerView belong to one view:
+ * onDestroyView releases them and hands the loaded rows to fresh adapters, so that onLazyLoad can
+ * set up another view on the same fragment.
  */
 package com.ixvivel.android.modules.main.recommendation.view
 
@@ -44,6 +47,8 @@
 import com.ixvivel.android.modules.playback.ExpiredDialogController
 import com.ixvivel.android.protocols.entity.UserList
 
+import kotlin.reflect.KProperty
+
 import kotlinx.android.synthetic.main.nn_fragment_recommend_layout.*
 import kotlinx.android.synthetic.main.nn_recommend_follow_view.view.*
 
@@ -52,30 +57,53 @@
 class RecommendFollowFragment : BaseMvpFragment<RecommendFollowView, RecommendFollowPresenter>(),
         RecommendFollowView {
 
-    internal val followAdapter: FollowListAdapter by lazy { FollowListAdapter() }
-    internal val playbackAdapter: PlaybackAdapter by lazy { PlaybackAdapter() }
-    internal val expireVideoHelper: ExpiredDialogController by lazy { ExpiredDialogController() }
-    // Lazy, so iv_refresh is resolved on first use; that must happen after the view exists, which
-    // onLazyLoad ensures by touching it first.
-    internal val renewRotationAnimator by lazy {
+    // Each scope keeps one instance per view; releaseViewState resets them all.
+    private val followAdapterScope = ViewScope<FollowListAdapter> { FollowListAdapter() }
+    private val playbackAdapterScope = ViewScope<PlaybackAdapter> { PlaybackAdapter() }
+    private val snapHelperScope = ViewScope<GravitySnapHelper> { GravitySnapHelper(Gravity.START) }
+    // iv_refresh is resolved when the animator is built; that must happen after the view exists,
+    // which onLazyLoad ensures by touching renewRotationAnimator first.
+    private val renewRotationScope = ViewScope<ObjectAnimator> {
         ObjectAnimator.ofFloat(iv_refresh, "rotation",
                 0f, 360f)
     }
-    // Inflated in onLazyLoad and shown as playbackAdapter's header, so it stays null until then.
+    // Read these through the fragment instead of storing them: after onDestroyView they return new
+    // instances.
+    internal val followAdapter: FollowListAdapter by followAdapterScope
+    internal val playbackAdapter: PlaybackAdapter by playbackAdapterScope
+    internal val renewRotationAnimator: ObjectAnimator by renewRotationScope
+    internal val expireVideoHelper: ExpiredDialogController by lazy { ExpiredDialogController() }
+    // Inflated in onLazyLoad and shown as playbackAdapter's header. It is null until then, and
+    // again after onDestroyView.
     private var headerView: View? = null
     private var followRecyclerView: RecyclerView? = null
     // Snaps rv_recommend_live_list items to the start edge.
-    private val snapHelper = GravitySnapHelper(Gravity.START)
+    private val snapHelper: GravitySnapHelper by snapHelperScope
     private val handler: WeakHandler by lazy { WeakHandler() }
     // Holds the followed users from the latest showRecentAndFollow, which clears and refills it
     // each time; findPosition searches it.
     internal val userList: ArrayList<UserEntity> = ArrayList()
-    // Set when loading more playback items fails, and cleared by event 8214 when that event
-    // retries the load.
+    // Set when loading more playback items fails. Event 8214 clears it when that event retries the
+    // load, and onDestroyView clears it because the failed page belonged to the old list.
     private var loadMoreFailed = false
-    // Set only at the end of onLazyLoad, so event 45097 waits for full setup rather than just view
-    // creation.
+    // Set by onLazyLoad once everything is set up, just before the first reload, and cleared in
+    // onDestroyView. Event 45097 waits for it rather than just for view creation.
     private var viewReady = false
+
+    // A lazy value that lives as long as one view. The first read builds it, later reads return the
+    // same instance, and after reset the next read builds a new one. For the main thread only.
+    private class ViewScope<T : Any>(private val create: () -> T) {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        fun reset() {
+            value = null
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.nn_fragment_recommend_layout
 
@@ -139,6 +167,21 @@
         renewRotationAnimator.addListener(RecommendRefreshAnimatorListener(this))
         ly_refresh.setOnClickListener(RecommendRenewClickListener(this))
         ly_swipe_recommend.setRefreshListener(RecommendRefreshListener(this))
+        setupFollowHeader()
+        setupPlaybackList()
+        // The loading manager must be set up before hideLoadingView and the first reload run.
+        setupLoadingView()
+        hideLoadingView()
+        // Set before the reload, because results that come back while it is false do not switch
+        // the screen to the content.
+        viewReady = true
+        reloadFollowData()
+        restartRefreshTimer()
+    }
+
+    // Inflates headerView and binds followAdapter to the list inside it. The header is not shown
+    // until attachFollowHeader adds it to playbackAdapter.
+    private fun setupFollowHeader() {
         // Inflated without a parent because playbackAdapter attaches it later as a header.
         headerView = layoutInflater.inflate(R.layout.nn_recommend_follow_view, null, false)
         followRecyclerView = headerView?.rv_recommend_follow_list
@@ -148,6 +191,11 @@
         followAdapter.setOnItemClickListener(RecommendFollowItemClickListener(this))
         followAdapter.setItemClickListener(FollowUserClickListener(this))
         followRecyclerView?.setOnTouchListener(RecommendRefreshTouchListener(this))
+    }
+
+    // Binds playbackAdapter to rv_recommend_live_list. It needs headerView, so setupFollowHeader
+    // must run first.
+    private fun setupPlaybackList() {
         rv_recommend_live_list.isNestedScrollingEnabled = true
         rv_recommend_live_list.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         rv_recommend_live_list.adapter = playbackAdapter
@@ -163,12 +211,22 @@
         playbackAdapter.setOnItemClickListener(RecommendPlaybackClickListener(this))
         rv_recommend_live_list.setOnTouchListener(RecommendSwipeTouchListener(this))
         rv_recommend_live_list.addOnScrollListener(RecommendScrollListener(this))
-        // The loading manager must be set up before hideLoadingView and the first reload run.
-        setupLoadingView()
-        hideLoadingView()
-        reloadFollowData()
-        restartRefreshTimer()
-        viewReady = true
+        // Rows carried over from an earlier view are shown at once instead of after the reload.
+        if (followAdapter.data.size > 0) {
+            attachFollowHeader()
+        }
+    }
+
+    // Adds headerView above the playback items and returns true if it was added by this call. It
+    // does nothing when there is no view, or when a header is already there, which keeps repeated
+    // refreshes from stacking copies of headerView.
+    private fun attachFollowHeader(): Boolean {
+        val header = headerView
+        if (header == null || playbackAdapter.headerLayoutCount > 0) {
+            return false
+        }
+        playbackAdapter.addHeaderView(header)
+        return true
     }
 
     override fun onVisible() {
@@ -184,12 +242,44 @@
     }
 
     override fun onDestroyView() {
+        releaseViewState()
         super.onDestroyView()
         // Drops the pending refresh runnable so it never touches ly_refresh after the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Lets go of everything that onLazyLoad tied to the current view, so that the next onLazyLoad
+    // starts from fresh objects. Without a finished onLazyLoad there is nothing to release.
+    private fun releaseViewState() {
+        if (!viewReady) {
+            return
+        }
+        viewReady = false
+        loadMoreFailed = false
+        // The listeners go first: cancel also reports the end of the animation, and a listener
+        // that is still attached could restart the refresh timer.
+        renewRotationAnimator.removeAllListeners()
+        renewRotationAnimator.cancel()
+        renewRotationScope.reset()
+        replaceAdapters()
+        snapHelperScope.reset()
+        headerView = null
+        followRecyclerView = null
+    }
+
+    // Replaces both adapters with new ones that hold the same rows but no header, listener or
+    // RecyclerView. The rows are copied, so later changes never reach the lists of the old view.
+    private fun replaceAdapters() {
+        val followRows = followAdapter.data.toMutableList()
+        followAdapterScope.reset()
+        followAdapter.setNewData(followRows)
+
+        val playbackRows = playbackAdapter.data.toMutableList()
+        playbackAdapterScope.reset()
+        playbackAdapter.setNewData(playbackRows)
+    }
+
     override fun showError(message: String) {
         if (isViewActive()) {
             val t = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
@@ -198,13 +288,29 @@
     }
 
     // With true, shows content if followAdapter has rows and otherwise the retry view; with false,
-    // marks the paging load as failed so event 8214 can retry it.
+    // marks the paging load as failed so event 8214 can retry it. Without a ready view the call is
+    // ignored, because onLazyLoad reloads everything for the next one.
     override fun setLoadMoreEnabled(available: Boolean) {
+        if (!viewReady) {
+            return
+        }
         if (available) {
             if (followAdapter.data.size > 0) showLoading2() else showRetry()
         } else {
-            loadMoreFailed = true
-            playbackAdapter.loadMoreFail()
+            markLoadMoreFailed()
+        }
+    }
+
+    private fun markLoadMoreFailed() {
+        loadMoreFailed = true
+        playbackAdapter.loadMoreFail()
+    }
+
+    // Switches the loading layer to the content. Results that arrive without a ready view only
+    // fill the adapters; the next onLazyLoad shows those rows.
+    private fun showContent() {
+        if (viewReady) {
+            showLoading2()
         }
     }
 
@@ -310,16 +416,14 @@
         }
         if (userLiveList.size > 0) {
             followAdapter.setNewData(userLiveList)
-            // Adding only when there is no header yet keeps repeated refreshes from stacking
-            // copies of headerView.
-            if (playbackAdapter.headerLayoutCount == 0) {
-                headerView?.let { playbackAdapter.addHeaderView(it) }
+            // Scrolls up only for a header that was just added, so a refresh keeps the position.
+            if (attachFollowHeader()) {
                 snapHelper.smoothScrollToSnapPosition(0)
             }
             val presenter = getPresenter()
             // Switches to content only when the presenter is not loading the playback list.
             if (presenter != null && !presenter.isLoadingList) {
-                showLoading2()
+                showContent()
             }
         } else {
             // With nothing to show, the header is removed entirely.
@@ -329,7 +433,7 @@
     }
 
     // With true, an all-empty result sends showRecentAndFollow down its else branch, which clears
-    // followAdapter and removes headerView; with false, paging is marked failed.
+    // followAdapter and removes headerView; with false, paging is marked failed if a view is ready.
     override fun showLoading(append: Boolean) {
         if (append) {
             // Shows the follow header with empty lists.
@@ -339,9 +443,8 @@
             entity.userList.models = ArrayList()
             entity.recentHistoryList.models = ArrayList()
             showRecentAndFollow(entity)
-        } else {
-            loadMoreFailed = true
-            playbackAdapter.loadMoreFail()
+        } else if (viewReady) {
+            markLoadMoreFailed()
         }
     }
 
@@ -351,7 +454,7 @@
     override fun showRecommendList(data: MutableList<RecommendItem>, isFirstLoad: Boolean) {
         if (isFirstLoad) {
             playbackAdapter.setNewData(data)
-            showLoading2()
+            showContent()
         } else {
             val oldItems = playbackAdapter.data
             val newItems = ArrayList<RecommendItem>()
